Two requests in the premiere hall presenter can fail without telling anyone. When the join check returns code 0 but no data, or fails with an error, the view never gets its join-failure callback. When a ticket check comes back without data, no failure message appears. Every join check and ticket check that does not succeed should reach the view or the user as a failure.

The join check in `crowdCanJoin` has three outcomes today. Code 0 with data calls `crowdCanJoinSuccess`. A nonzero code toasts the server message through `mApplication` and calls `crowdJoinFail`. Code 0 with null data falls through both branches and does nothing. The `onError` override toasts the network error but never calls `crowdJoinFail`, so an offline or failed request leaves the view exactly as before. The fragment implements this view, and `crowdJoinFail` is probably where it clears whatever state it set up while waiting for the answer. If so, it stays stuck in both of these cases. `getHallPremiereList` already does the right thing: its `onError` calls `setPremiereRoomListFail`. The join check should follow the same rule.

`checkTicket` has the same gap. Its `onNext` only reports anything when both the bean and its `data` are non-null. State 1 calls `checkTicketSuccess`, and any other state toasts "检票失败!". A response with no data only gets the loading indicator hidden by `doFinally`, and the user learns nothing. Yet a failed network call after the retries does toast "检票失败!". A missing ticket body is not a pass, so it should be treated like a rejected ticket.

For the join check, I merge the two conditions into one success test: code 0 and non-null data. Every other result goes to the failure branch. Inside that branch, the server message is toasted only when the code is nonzero. A code-0 response with no body probably carries a generic success message, and toasting that next to a failure callback would be confusing. In `onError`, I add a call to `crowdJoinFail` after the existing network toast. `super.onError(e)` still runs first. I considered adding a `NetUtils.isAvailable` pre-check like `getHallPremiereList` and `friendApply` have, but that would drop the retry behaviour and change when the toast appears. It does not fix the missing callback, so I leave it. For the ticket check, I flatten the nested ifs into one condition: non-null bean, non-null data and state 1. Anything else toasts the existing failure text. The success path, the toast text and the `doFinally` hiding are unchanged. I also rewrite the comments that described the old silent cases, since they would no longer be true.

Examples: a join response with code 0 and null data now calls `crowdJoinFail` with no toast, where before it did nothing. A response with code 3 still toasts its message and calls `crowdJoinFail`, as before. A ticket response whose `data` is null now toasts "检票失败!", where before it only hid loading. A ticket with state 2 still toasts the same text, and state 1 still calls `checkTicketSuccess(roomId)`.

A test should check four things. A code-0, null-data join response triggers `crowdJoinFail` exactly once and no success. An error after the retries triggers both the network toast and `crowdJoinFail`. A null-data ticket response shows the failure toast and never calls `checkTicketSuccess`. A state-1 ticket still succeeds with the given room id.

@@ -145,14 +145,15 @@
                 }).subscribe(new ErrorHandleSubscriber<BaseDataBean<CrowdCanJoinBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<CrowdCanJoinBean> dataBean) {
-                // A code of 0 with no data does nothing. A nonzero code toasts the server message
-                // with the application context, then calls crowdJoinFail.
-                if(dataBean.code == 0) {
-                    if(dataBean.data != null) {
-                        mRootView.crowdCanJoinSuccess(dataBean.data);
-                    }
+                // Only a code of 0 with data is a success. A nonzero code toasts the server
+                // message with the application context; a code of 0 without data is reported as
+                // a failure too, so crowdJoinFail is called in both cases.
+                if(dataBean.code == 0 && dataBean.data != null) {
+                    mRootView.crowdCanJoinSuccess(dataBean.data);
                 } else {
-                    ToastUtil.showToast(mApplication, dataBean.msg);
+                    if(dataBean.code != 0) {
+                        ToastUtil.showToast(mApplication, dataBean.msg);
+                    }
                     mRootView.crowdJoinFail();
                 }
             }
@@ -160,6 +161,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // The view is told the check failed, as with a rejected response.
+                mRootView.crowdJoinFail();
             }
         });
     }
@@ -231,15 +234,13 @@
                 }).subscribe(new ErrorHandleSubscriber<BaseDataBean<CheckTicketBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<CheckTicketBean> mCheckTicketBean) {
-                if (mCheckTicketBean != null && mCheckTicketBean.data != null) {
-                    // State 1 is the only accepted value; any other state toasts the failure text.
-                    // When the body or its data is null, nothing is reported beyond hiding
-                    // loading.
-                    if (mCheckTicketBean.data.state == 1) {
-                        mRootView.checkTicketSuccess(roomId);
-                    } else {
-                        ToastUtil.showToast(mContext, "检票失败!");
-                    }
+                // State 1 is the only accepted value. Any other state, or a body without data,
+                // toasts the failure text.
+                if (mCheckTicketBean != null && mCheckTicketBean.data != null
+                        && mCheckTicketBean.data.state == 1) {
+                    mRootView.checkTicketSuccess(roomId);
+                } else {
+                    ToastUtil.showToast(mContext, "检票失败!");
                 }
             }
 
